The catalog screen shows its promotional banners in a horizontal row, but nothing tells the user how many banners there are or which part of the row is on screen. Banners further along are easy to miss.

Please add a slim position indicator directly below the banner row. It should have one mark per banner, highlight the banners that are currently fully on screen, and follow the row as it is swiped. When all banners fit without scrolling, no indicator should appear and the layout should stay as it is. Otherwise the content below may move down slightly to make room.

The catalog content calls `BannerList` with `productCollectionBanners` and `postEvent`, and `BannerList` hands the banners to a `LazyRow` with 8 dp between items. That row is called without a `state` argument, so it creates a list state of its own and nobody outside it can ask where it has been scrolled to. The entry points block follows immediately. The only hint that more banners exist is therefore whatever happens to be cut off at the edge of the screen.

The information needed already exists inside the row. A `LazyListState` exposes `layoutInfo`, with the index, offset and size of each laid-out item, and it also exposes `canScrollForward` and `canScrollBackward`. What is missing is a state object that both the row and an indicator can reach. I create it with `rememberLazyListState` beside the `BannerList` call and pass it to both. The `LazyRow` default is also a remembered state, so passing one explicitly does not change how the row scrolls.

I could keep the state inside `BannerList` and draw the indicator there, but then that function would emit two siblings and rely on its caller being a column, or it would need a wrapper column of its own. Hoisting the state is simpler. The row stays a row, and the indicator becomes a separate item between the banners and the entry points, with its own top and horizontal padding chosen at the call site.

The next question is which banner counts as current. The obvious answer is `firstVisibleItemIndex`, but it fits badly here, because several banners can be on screen together. At the end of the row the first visible index still points a few banners before the last one, so the final mark would never light up and the user would seem to be short of the end. Highlighting every fully visible banner avoids this, and it also describes what is actually on screen.

Take an example with six banners, each 130 dp wide, in a 360 dp viewport at density 1. The row has a start padding of 16 dp and gaps of 8 dp, and I assume the end padding matches the start. At rest the first three offsets are 0, 138 and 276. `viewportStartOffset` is -16 and `viewportEndOffset` is 344. The first two banners end at 130 and 268, so they are fully visible, while the third ends at 406 and is not. Today the user sees two banners and part of a third. With the indicator, six segments appear and the first two are filled.

When the same row is scrolled to its end, the last banner sits at offset 198 and ends at 328, and the one before it starts at 60. The banner at index 3 starts at -78, which lies before the viewport start of -16, so it does not count. The range becomes 4..5 and the last two segments are filled. With `firstVisibleItemIndex` the value here would be 3, which is exactly the misleading result I want to avoid.

With only two such banners the content needs 300 dp including both paddings, so it fits into 360 dp and the row can scroll in neither direction. The indicator returns before emitting anything, and the entry points stay where they are today. I test the scroll flags and do not compare the number of visible banners with the total. In a row that overflows by only a few dp, all banners can be fully visible halfway through a swipe, because the comparison includes the padding area. A count-based test would then hide the indicator and show it again during a single gesture.

An empty banner list needs no special branch. The row has nothing to scroll, so nothing is drawn, and the range helper returns `IntRange.EMPTY` when no item qualifies. The same helper covers the moment before the first layout, when `layoutInfo` holds no items. One consequence is that the scroll flags become known only after the row has been measured, so the indicator appears one recomposition after the row. The content below then moves down by 12 dp, which is the 8 dp top padding plus the 4 dp height of the segments. I accept that, because guessing from the banner count would show a pointless indicator on wide screens.

Offsets change with every scrolled pixel, so reading `layoutInfo` directly in composition would recompose constantly. I wrap both reads in `derivedStateOf`. `IntRange` compares by its bounds, so the indicator recomposes only when the set of fully visible banners changes. The reads also happen inside `BannerPositionIndicator`, while the surrounding column only passes the state object along, so a swipe does not recompose the rest of the catalog.

For the drawing I prefer equal segments to round dots. Dots of a fixed size would run out of width once there are many banners, whereas segments with `weight(1f)` always share the available width. The filled colour is `new_orange_500`, and the other segments use the same colour at 0.2 alpha, so no new resource is needed. The segments are plain boxes without semantics, so a screen reader does not stop on them, and they do not react to taps.

Very little else has to change. `BannerList` is private, so giving it a `listState` parameter affects only the one call that I adjust here. `CatalogComposableController` builds the screen through the `CatalogComposable` constructor, which keeps its signature. No new `CatalogEvent` is required either, because the position is purely visual and nothing outside the screen has to know about it.

A Compose test should pin down three cases with a fixed viewport width: a row that overflows shows one segment per banner with the leading ones filled, scrolling to the end fills the last segment, and a row that fits draws no indicator. The segments would probably need a test tag for that, which can come along with the test. The range calculation deserves the closest attention, since a banner that ends exactly at `viewportEndOffset` must count as visible, and one that ends a pixel beyond it must not.

@@ -12,17 +12,23 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -203,7 +209,17 @@
             modifier = Modifier
                 .padding(top = 16.dp)
         )
-        BannerList(catalogStateCompose.productCollectionBanners, postEvent)
+        // The list state is created here so that the indicator below the row can read which
+        // banners the row currently shows.
+        val bannerListState = rememberLazyListState()
+        BannerList(catalogStateCompose.productCollectionBanners, bannerListState, postEvent)
+        BannerPositionIndicator(
+            listState = bannerListState,
+            bannerCount = catalogStateCompose.productCollectionBanners.size,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .padding(horizontal = 16.dp)
+        )
 
         // hasEntryPoints is derived from the same list that is passed in, so the two cannot
         // disagree. hasDiscount is fixed to true at this call site.
@@ -264,9 +280,11 @@
 @Composable
 private fun BannerList(
     bannerList: ImmutableList<Banner>,
+    listState: LazyListState,
     postEvent: (CatalogEvent) -> Unit
 ) {
     LazyRow(
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = PaddingValues(
             start = 16.dp,
@@ -279,6 +297,58 @@
             DefaultBanner(banner, position, postEvent)
         }
     }
+}
+
+/**
+ * Draws one segment per banner and fills the segments of the banners that are fully on screen.
+ * Nothing is drawn when the whole row fits, because there is nothing to scroll to.
+ */
+@Composable
+private fun BannerPositionIndicator(
+    listState: LazyListState,
+    bannerCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Item offsets change on every scrolled pixel; derivedStateOf limits recomposition to the
+    // moments when the results themselves change.
+    val isScrollable by remember(listState) {
+        derivedStateOf { listState.canScrollForward || listState.canScrollBackward }
+    }
+    val visibleBanners by remember(listState) {
+        derivedStateOf { listState.layoutInfo.fullyVisibleRange() }
+    }
+    if (!isScrollable) return
+
+    val activeColor = colorResource(R.color.new_orange_500)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(bannerCount) { index ->
+            // Equal weights let any number of segments share the available width.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index in visibleBanners) activeColor else activeColor.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Indices of the items that lie completely inside the viewport, content padding included. The
+ * range is empty before the first layout and when no item fits completely.
+ */
+private fun LazyListLayoutInfo.fullyVisibleRange(): IntRange {
+    val fullyVisible = visibleItemsInfo.filter { item ->
+        item.offset >= viewportStartOffset && item.offset + item.size <= viewportEndOffset
+    }
+    return if (fullyVisible.isEmpty()) IntRange.EMPTY
+    else fullyVisible.first().index..fullyVisible.last().index
 }
 
 /**
